The mapper tests spell every expectation out by hand. Each "record is dropped" check repeats `assertEquals(none, mapped(..., "spaceid", ...))` with a shared local list. Each "record is kept" check wraps a single expected line in `Arrays.asList`. Together they bury which tag set and input each case exercises.

The tests should read as a plain list of cases: which tags, which input, and whether the record is dropped or becomes one specific output line. Every existing check, its failure message and its strictness must stay exactly as they are. The point is to make new filter cases cheap to add and easy to review.

The file has one helper, `mapped`. It configures an `AwacsFormatMapper` with a projection and a tag filter, feeds it one value under a fixed key, and returns the collected outputs as strings. Every assertion then wraps that call in `assertEquals` against one of two shapes. The first is the empty list `none`, which is declared locally in the first test. The second is `Arrays.asList` of exactly one string. Sixteen checks repeat this pattern. In the drop cases the projection is always the literal "spaceid", so every line carries noise that never varies.

The trouble is readability, not behaviour. In a line like `assertEquals(none, mapped("L", "spaceid", value(0, L, 0, "spaceid", "1", "statuscode", "404")))`, what matters is the tag set "L", the status code, and the fact that nothing comes out. The helper call, the projection and the `none` local are boilerplate around that. The kept cases have the same problem. The expected line sits in front of the call, away from the input it belongs to, wrapped in a list constructor.

I want two small assertion helpers next to `mapped`. `assertDropped` takes the tags and the value, and optionally a message. It asserts that the mapper emits nothing under the "spaceid" projection. `assertMapped` takes the tags, the projection, the value and the single expected output line, and also optionally a message. It asserts that exactly that one line is emitted. Overloads without a message pass null through. JUnit's `assertEquals(String, Object, Object)` accepts a null message, so the unlabelled checks fail the same way they do now.

Fixing the projection to "spaceid" in the drop helper is safe because every current drop check uses exactly that projection. Dropping happens before projection matters. I considered keeping a fields parameter for symmetry, but that puts back the noise the change exists to remove. A future drop case that needs another projection can still call `mapped` directly.

For the kept case I compare against `Collections.singletonList(expected)` instead of `Arrays.asList`. List equality is content-based, so a singleton list equals an `ArrayList` holding the same one string. An empty or two-element result still fails. That keeps the check exactly as strict as before. Every kept case in the file expects exactly one line, including the table rows whose expected value is the empty string: an empty query term still yields one record with an empty field. So a single `expected` argument covers them all, and a varargs parameter is not needed. For the drop case, `Collections.<String>emptyList()` equals the empty `ArrayList` that `mapped` returns, just as `none` did.

Take two examples. The 404 case with tag "L" currently yields `[]` from `mapped`, compared against `none`. Under the new code, `assertDropped("L", value(0, L, 0, "spaceid", "1", "statuscode", "404"))` compares the same `[]` against the empty list, so the outcome and the message are identical. The ad-click value under tag "A" with projection "type,query_term" yields `["c\u0001"]` today, compared against `Arrays.asList("c\u0001")`. Under the new code, `assertMapped("A", "type,query_term", click, "c\u0001")` compares the same result against a singleton list. Again the outcome is the same.

The messages have to survive. The filter-tag loop labels each failure with `tag.name()`, so it uses the message form of `assertDropped`. The referrer table labels failures with `c[0] + " " + c[1]`, so it uses the message form of `assertMapped`, with `c[2]` as the expected line. The comments above the robot checks, the spaceid-less checks and the table still describe those cases accurately, so they stay.

Once every `Arrays.asList` use is gone, the `java.util.Arrays` import is dead and should go. `Collections` stays in use inside the helpers, and `ArrayList` and `List` stay in use in `mapped`. The `none` local disappears along with its only readers.

Nothing outside the file depends on these private helpers or on the test method names, and both test method names stay unchanged. The set of checks is the same, one for one, in the same order. The only thing that changes is how each expectation is written.

@@ -9,7 +9,6 @@
 import com.yahoo.ccdi.fetl.base.FilterTag;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,37 +39,53 @@
 		return out;
 	}
 
+	private void assertDropped(String message, String tags, ETLValue value) throws Exception {
+		assertEquals(message, Collections.<String>emptyList(), mapped(tags, "spaceid", value));
+	}
+
+	private void assertDropped(String tags, ETLValue value) throws Exception {
+		assertDropped(null, tags, value);
+	}
+
+	private void assertMapped(String message, String tags, String fields, ETLValue value, String expected)
+			throws Exception {
+		assertEquals(message, Collections.singletonList(expected), mapped(tags, fields, value));
+	}
+
+	private void assertMapped(String tags, String fields, ETLValue value, String expected) throws Exception {
+		assertMapped(null, tags, fields, value, expected);
+	}
+
 	@Test
 	public void dropsByTagFilterSpaceidAndStatus() throws Exception {
-		List<String> none = Collections.emptyList();
-		assertEquals(none, mapped("A", "spaceid", value(0, L, 0, "spaceid", "1")));
+		assertDropped("A", value(0, L, 0, "spaceid", "1"));
 		for (FilterTag tag : new FilterTag[] {FilterTag.INTERNAL_IP, FilterTag.LOG_ERROR,
 				FilterTag.INVALID_BCOOKIE, FilterTag.INVALID_URL, FilterTag.INVALID_EVENT}) {
-			assertEquals(tag.name(), none, mapped("A,L", "spaceid", value(1 << tag.getIndex(), A | L, 0, "spaceid", "1")));
+			assertDropped(tag.name(), "A,L", value(1 << tag.getIndex(), A | L, 0, "spaceid", "1"));
 		}
 		// a robot agent survives only as a YWS link
-		assertEquals(none, mapped("A", "spaceid", value(ROBOT | YWS, A, 0, "spaceid", "1")));
-		assertEquals(none, mapped("L", "spaceid", value(ROBOT, L, 0, "spaceid", "1")));
-		assertEquals(Arrays.asList("1"), mapped("L", "spaceid", value(ROBOT | YWS, L, 0, "spaceid", "1")));
+		assertDropped("A", value(ROBOT | YWS, A, 0, "spaceid", "1"));
+		assertDropped("L", value(ROBOT, L, 0, "spaceid", "1"));
+		assertMapped("L", "spaceid", value(ROBOT | YWS, L, 0, "spaceid", "1"), "1");
 		// without a spaceid, A drops and L keeps a record with pageparams or viewinfo
-		assertEquals(none, mapped("A", "spaceid", value(0, A, 0, "spaceid", "")));
-		assertEquals(none, mapped("L", "spaceid", value(0, L, 0)));
+		assertDropped("A", value(0, A, 0, "spaceid", ""));
+		assertDropped("L", value(0, L, 0));
 		ETLValue withParams = value(0, L, 0);
 		withParams.getMapFields().put("pageparams", map("p", "1"));
-		assertEquals(Arrays.asList("p\u00031"), mapped("L", "pageparams", withParams));
-		assertEquals(none, mapped("L", "spaceid", value(0, L, 0, "spaceid", "1", "statuscode", "404")));
-		assertEquals(none, mapped("L", "spaceid", value(0, L, 0, "spaceid", "1", "statuscode", "500")));
-		assertEquals(none, mapped("A", "spaceid", value(0, A, 0, "spaceid", "1", "statuscode", "302")));
-		assertEquals(Arrays.asList("1"), mapped("L", "spaceid", value(0, L, 0, "spaceid", "1", "statuscode", "302")));
+		assertMapped("L", "pageparams", withParams, "p\u00031");
+		assertDropped("L", value(0, L, 0, "spaceid", "1", "statuscode", "404"));
+		assertDropped("L", value(0, L, 0, "spaceid", "1", "statuscode", "500"));
+		assertDropped("A", value(0, A, 0, "spaceid", "1", "statuscode", "302"));
+		assertMapped("L", "spaceid", value(0, L, 0, "spaceid", "1", "statuscode", "302"), "1");
 	}
 
 	@Test
 	public void typeAndQueryTermFollowTheKeptTags() throws Exception {
 		ETLValue click = value(1 << FilterTag.AD_CLICK.getIndex(), A | L, 0, "spaceid", "1", "type", "t",
 			"query_term", "q", "referrer", "search.bid.yahoo.com");
-		assertEquals(Arrays.asList("c\u0001"), mapped("A", "type,query_term", click));
-		assertEquals(Arrays.asList("t\u0001q"), mapped("L", "type,query_term", click));
-		assertEquals(Arrays.asList("c\u0001q"), mapped("A,L", "type,query_term", click));
+		assertMapped("A", "type,query_term", click, "c\u0001");
+		assertMapped("L", "type,query_term", click, "t\u0001q");
+		assertMapped("A,L", "type,query_term", click, "c\u0001q");
 		String[][] cases = {
 			// referrer, refurl, query term written when only A is kept
 			{"", "", "q"},
@@ -83,8 +98,8 @@
 			{"news.yahoo.com", "", ""},
 		};
 		for (String[] c : cases) {
-			assertEquals(c[0] + " " + c[1], Arrays.asList(c[2]), mapped("A", "query_term",
-				value(0, A, 0, "spaceid", "1", "query_term", "q", "referrer", c[0], "refurl", c[1])));
+			assertMapped(c[0] + " " + c[1], "A", "query_term",
+				value(0, A, 0, "spaceid", "1", "query_term", "q", "referrer", c[0], "refurl", c[1]), c[2]);
 		}
 	}
 }
